On the map address screen, both pick buttons look usable even when there is nothing to pick. If the map centre has no street name or number, or geocoding fails, the street button still closes the screen and returns an empty address, while the search button silently does nothing. During a pan, both buttons still act on the previous centre's address.

Each button should be visibly dimmed and not tappable unless it has a usable address for the point where the map has stopped. Users should see when a pick is possible, and the calling screen should no longer receive an empty ADDRESS_KEY.

The screen keeps two pieces of address state. `fullAddress` holds the first address line from the geocoder, and `textLocation` shows the thoroughfare and number. Both are written only in the camera idle listener, and both become empty strings when geocoding throws. Nothing in that listener touches the buttons, so their appearance says nothing about whether an address exists.

The two buttons handle the empty case differently, and neither does it well. The click listener of `textLocationButton` puts `textLocation.text` into the `ADDRESS_KEY` extra without checking it, so a blank label becomes a successful result carrying blank text. The comment on `fullAddress` says that the search button does nothing while the field is empty, which from the user's side looks like a broken button.

There is also a timing problem. Because the address is refreshed only when the camera stops, the label and `fullAddress` still describe the previous centre while the user is panning. A tap at that moment picks a place that is no longer under the middle of the map. Checking for empty strings would not catch this, because the old strings are perfectly good text for the wrong point.

I therefore need one more piece of state: whether the stored address belongs to the current centre. I add `isAddressCurrent`, which starts as false. A camera move started listener sets it back to false, and `showAddress` sets it to true once the geocoder has answered or failed. Starting from false also covers the time before the map is ready, so I do not depend on whatever text the layout may put into the label.

The rule for the buttons lives in `updatePickButtons`. The street button needs a current address and a non-empty label, and the search button needs a current address and a non-empty `fullAddress`. I keep the two conditions separate because the geocoder can return an address line without a thoroughfare. In that case a search is still useful, although there is no street text to return.

Take a centre where the geocoder gives the address line "12 Main St, Springfield", the thoroughfare "Main St" and the sub-thoroughfare "12". Today the label becomes "Main St, 12" and `fullAddress` becomes the whole line. With the new code both values are identical, and both buttons are enabled at full opacity. When the next pan begins, the label still reads "Main St, 12", but both buttons are disabled and drawn at an alpha of 0.4 until the camera stops.

Now take a centre at sea, where the geocoder returns an empty list. `result.firstOrNull()` gives null, so both strings come out empty. At present a tap on the street button returns `RESULT_OK` with an empty `ADDRESS_KEY`. Afterwards `showAddress("", "")` is effectively what runs, and both buttons stay disabled. An exception from the geocoder leads to the same state, because the catch block makes exactly that call.

I considered leaving the buttons enabled and showing a message on a useless tap. That would need new text, which probably has to be translated, and the user would learn about the problem only after tapping. I also considered showing `fullAddress` in the label when there is no street. However, the comment above the street button's listener says that the caller is meant to get only the thoroughfare and number, so that fallback would change the meaning of the returned value.

Disabling alone may not be visible, since I do not know whether the button backgrounds have a disabled state. For that reason `setPickable` sets `isEnabled` and `alpha` together, and both are plain `View` properties that work for any widget type. I leave the opacity of `textLocation` alone: if the label sits inside the button's container, dimming both would multiply the two values and make the text nearly unreadable.

The move started listener has to be registered before the first `moveCamera`, just like the idle listener, so I place it directly above and let the existing comment cover both. If `cameraPosition` ever yields no target on idle, the buttons simply stay disabled, which is right because no address was looked up. One point to check on a device is a `moveCamera` to the position the map already has. I expect a started event to be followed by an idle event there as well, but if it were not, the buttons would stay dimmed until the next pan.

`AddressNavigation` opens this activity through an intent, and that keeps working because neither the class nor the name of the extra changes. The difference it can observe is that an empty street text no longer arrives as a successful result. The code that receives the result probably copes with text already, so it should need no adjustment, though it is worth a quick check for any special handling of blank values.

A test should pin down the button states rather than the exact opacity. Right after creation, both buttons should be disabled. After an idle event with a street and an address line, both should be enabled; with an address line only, just the search button should be; and with an empty list or a thrown `IOException`, neither. A started event after a successful lookup should disable both while the label keeps its text, and the next successful idle event should enable them again.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -42,9 +43,15 @@
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
      * Empty until a reverse geocode succeeds, and reset to empty when geocoding throws; the search
-     * button does nothing while it is empty.
+     * button is disabled while it is empty.
      */
     private var fullAddress = ""
+
+    /**
+     * Whether fullAddress and textLocation describe the point at the centre of the map. False until
+     * the camera first stops, and again from the start of each camera move until it stops.
+     */
+    private var isAddressCurrent = false
 
     private val viewModel by viewModel<CustomPlaceVM>()
 
@@ -99,7 +106,35 @@
         }
     }
 
+    /**
+     * Stores and shows the address of the point where the camera has stopped. Either argument may
+     * be empty, which leaves the button that depends on it disabled.
+     */
+    private fun showAddress(address: String, street: String) {
+        fullAddress = address
+        textLocation.text = street
+        isAddressCurrent = true
+        updatePickButtons()
+    }
+
+    /**
+     * Each button is available only when it has something to work with: textLocationButton needs
+     * street text to return, getLocationButton needs a full address to search for.
+     */
+    private fun updatePickButtons() {
+        setPickable(textLocationButton, isAddressCurrent && textLocation.text.isNotEmpty())
+        setPickable(getLocationButton, isAddressCurrent && fullAddress.isNotEmpty())
+    }
+
+    private fun setPickable(button: View, pickable: Boolean) {
+        button.isEnabled = pickable
+        button.alpha = if (pickable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun prepareView() {
+        // Nothing can be picked before the map has stopped at a point for the first time.
+        updatePickButtons()
+
         backButton.setOnClickListener {
             finish()
             overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv)
@@ -110,7 +145,8 @@
         }
 
         // Returns the visible street text, not fullAddress, so the caller gets only the
-        // thoroughfare and number.
+        // thoroughfare and number. The button is disabled while there is no street text for the
+        // current centre, so the caller does not receive an empty address.
         textLocationButton.setOnClickListener {
             val intent = Intent()
             intent.putExtra("ADDRESS_KEY", textLocation.text)
@@ -184,8 +220,14 @@
         } catch (e: Resources.NotFoundException) {
         }
 
-        // The listener is registered before the first moveCamera, so the initial move to the
-        // default point is geocoded too.
+        // Both camera listeners are registered before the first moveCamera, so the initial move to
+        // the default point is geocoded too. While the camera moves, the stored address still
+        // belongs to the previous centre and must not be picked.
+        b?.setOnCameraMoveStartedListener {
+            isAddressCurrent = false
+            updatePickButtons()
+        }
+
         b?.setOnCameraIdleListener {
             val target = b.cameraPosition?.target
             if (target != null) {
@@ -196,7 +238,6 @@
                     val result =
                         geocoder.getFromLocation(target.latitude, target.longitude, 1)
                     val address = result.firstOrNull()
-                    fullAddress = address?.getAddressLine(0) ?: ""
                     val tempAddress = arrayListOf<String>()
                     address?.thoroughfare?.let {
                         tempAddress.add(it)
@@ -206,10 +247,12 @@
                     }
                     // Joined with ", ", a thoroughfare and number give a label like "Main St, 12";
                     // with neither present, the label is empty.
-                    textLocation.text = tempAddress.joinToString()
+                    showAddress(
+                        address?.getAddressLine(0) ?: "",
+                        tempAddress.joinToString()
+                    )
                 } catch (e: Exception) {
-                    fullAddress = ""
-                    textLocation.text = ""
+                    showAddress("", "")
                 }
             }
         }
@@ -267,5 +310,10 @@
          * prompt.
          */
         const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
+
+        /**
+         * Opacity of a pick button that has no address to work with.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
